This English pooled-risk bundle fails silently, or with unhelpful errors, when its table is edited wrongly. If a key is entered twice, the later text replaces the earlier one and nobody is told. A null entry causes a NullPointerException that does not say which entry is at fault. A tooltip that is not HTML, or a count message that loses its {0} placeholder or gains a stray apostrophe, shows up only as odd text in the dialog. When the bundle loads, these mistakes should be reported through standard logging, naming the entry, with no change to the strings it serves.

The class is a ListResourceBundle. getContents hands back the static CONTENTS array, and the base class copies every pair into a hash map on the first lookup. Nothing in the file checks that table. Its own comments describe the gaps. A duplicate key makes the later pair replace the earlier one "without warning". A null key or value throws NullPointerException while the map is built. The values for BadCountMsg and MaxNumSimulationsMsg are patterns whose {0} marker and quoting rules only matter later, when a caller runs them through MessageFormat.

These are all editing mistakes a translator or maintainer can make in a long literal table. The symptoms show up far from the cause. A duplicated key shows the wrong label. A null gives a stack trace from inside ListResourceBundle with no index. A missing {0} drops the simulation limit from a message. An unescaped apostrophe silently swallows the rest of a pattern. The kind of change that fits this file is a diagnostic pass over its own contents, reported through logging, with no change to what is returned.

My first thought was to log lookups of unknown keys, since a mistyped key is the most common failure. ListResourceBundle keeps handleGetObject final, so a subclass cannot hook lookup. Those failures already surface as MissingResourceException at the call site, as the class comment says. So I check only the contents. I will add one sentence to the class Javadoc saying that lookups are not logged here, and why, so nobody goes looking for that logging later.

The check runs from getContents, before it returns CONTENTS. That is the only entry point the base class calls, and it runs just before the map is built. So a SEVERE record naming the index gets written before the NullPointerException that a null key or value would cause. getContents runs once per bundle instance, and ResourceBundle.getBundle normally caches instances, but a cleared cache or a second class loader can create more. The check lives in a private static synchronized method guarded by a static boolean, so each class load reports once. Nothing depends on instance state, so static is right.

I use java.util.logging because it is in the standard library and the file imports no other logging framework. The Logger is named after the class, so its level can be set on its own. The pass walks CONTENTS by index. A null inner array, or one shorter than two elements, is logged SEVERE and skipped. So are a null key and a null value. For duplicates I keep a HashMap of key to value and warn when containsKey is already true. I still put the later value, so the map ends up in the same last-wins state the bundle itself will have. The later pattern check then reads what callers will actually get.

The tooltip rule is grounded in the table as it stands. Every key ending in _Tip has a value beginning with "<html>". Swing renders such a string as HTML, and without the prefix the markup would show up as raw tags. A _Tip value that does not start with "<html>" gets a warning. I will mend the CONTENTS Javadoc, which only says tooltip keys end in _Tip, to state this expectation and that a breach is reported.

For the pattern keys I keep a small static array holding BadCountMsg and MaxNumSimulationsMsg, the two keys the file's own header names as taking {0}. For each one the check warns if the value is missing or is not a String. It also warns if the pattern lacks "{0}", and if a single quote is left after removing every doubled "''". That last test matches the existing getContents comment that a lone apostrophe would need doubling. I do not construct a MessageFormat to validate. A lone quote does not make the constructor throw, so a parse would miss exactly the mistake I care about.

One detail matters for correctness. My warning texts contain the literal "{0}", and I log them with LOGGER.warning(String), which passes no parameters. The standard formatter only runs MessageFormat when a record has parameters, so the braces print as written. I also build messages by concatenation instead of parameterised log calls. That avoids that trap and also avoids locale grouping of the index. For the same reason I write the new Javadoc's "{0}" plainly.

Take today's table. The loop sees every pair non-null and two long, and every key is unique. Each _Tip value, from bExprDlg_Tip to Clear_Tip, begins with "<html>". BadCountMsg reads "Invalid count value. The value must be greater than zero and less than or equal to {0}". It contains {0} and no quote, and MaxNumSimulationsMsg is the same. So the present table logs nothing, and getContents still returns the same CONTENTS array object as before.

Now suppose someone pastes a second {"RunBtn", "Start"} pair at the end. Under the present lines the button quietly reads "Start" and nothing says why. Under the new lines a WARNING names "RunBtn" and the index of the replacing entry, and the button still reads "Start". If BadCountMsg were changed to "Can't accept that count", today the caller would get text with the quote consumed and no limit shown. With the check, two warnings appear: one for the missing {0}, one for the lone quote.

The getContents Javadoc now says the later pair replaces the earlier one "without warning". That becomes false, so I reword it to say a warning names the key. I will also note that a null is logged with its index before the NullPointerException. The rest of that comment stays, including that the array itself is returned and that keySet and getKeys list exactly what the map received. The inline comment about unformatted values and ampersands also stays true.

The new imports are HashMap, Map, Level and Logger, next to the existing ListResourceBundle import. No key, value or public member changes. The CONTENTS type and contents are untouched, and getContents keeps its signature and return value. Callers that look up keys today get the same strings and the same exceptions.

A test should pin a few things down. Loading the bundle and reading, say, RunBtn and BadCountMsg returns the same strings as before. A Handler attached to the class's logger receives no records for the current table. getContents returns the identical CONTENTS reference. Calling getContents on two instances runs the check only once. Driving the private method with a crafted table is awkward, so those branches are better covered by reviewing the messages against the conditions. Each branch is a single comparison.

@@ -9,7 +9,11 @@
  */
 package com.selsaza.psnext_en.projectplanner;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Must remain public with its implicit no-argument constructor, because ResourceBundle.getBundle
@@ -18,14 +22,30 @@
  * here. A key not present in this class falls through to a parent bundle if the loader attached
  * one; with none, getString throws MissingResourceException rather than returning null. A mistyped
  * key, including one whose letter case differs, therefore surfaces as an exception at the call
- * site instead of an empty label, because lookup is exact and case-sensitive.
+ * site instead of an empty label, because lookup is exact and case-sensitive. Such lookups are not
+ * logged here, since ListResourceBundle keeps handleGetObject final; only the contents are checked.
  */
 public class PooledRiskSetUpDialog_en extends ListResourceBundle {
+/**
+ * Receives the problems found when CONTENTS is checked; named after this class so that its level
+ * can be set on its own in the logging configuration.
+ */
+private static final Logger LOGGER = Logger.getLogger(PooledRiskSetUpDialog_en.class.getName());
+
+/**
+ * Keys whose values are MessageFormat patterns expecting the upper simulation limit in {0}.
+ */
+private static final String[] PATTERN_KEYS = {"BadCountMsg", "MaxNumSimulationsMsg"};
+
+/** Set once CONTENTS has been checked, so each class load reports its problems only once. */
+private static boolean contentsChecked;
+
 /**
  * Each inner pair is {key, value}. The array is created as String[][] behind an Object[][] type,
  * so storing any non-String value, or an inner array of another type, throws ArrayStoreException
  * at run time. Keys are matched exactly, including punctuation, so RecalcBufferStart&Dura and
- * RecalcBufferStart&Dura_Tip must be requested with the ampersand. Tooltip keys end in _Tip. Some
+ * RecalcBufferStart&Dura_Tip must be requested with the ampersand. Tooltip keys end in _Tip and
+ * their values are HTML beginning with <html>; a tooltip value that does not is logged. Some
  * extend a label key here, such as NumIterateBtn_Tip, while others, such as tfIterations_Tip or
  * cbFormula_Tip, name a control with no label entry. InsertBefore_Tip and Delete_Tip repeat the
  * values in OverAllocationSearchDialog_en, so each copy must be edited separately.
@@ -122,12 +142,14 @@
 /**
  * Returns the static array itself rather than a copy. ListResourceBundle reads it once, on the
  * first lookup, and copies every pair into a hash map. A null key or value there throws
- * NullPointerException, and if a key appeared twice, the later pair would replace the earlier one
- * without warning. Because the map is built only once, a change to CONTENTS made after the first
- * lookup is not seen by that bundle instance. keySet and getKeys keep listing exactly the keys the
- * map received.
+ * NullPointerException, and if a key appeared twice, the later pair would replace the earlier one.
+ * Before returning, the contents are checked once per class load: a null is logged with its index
+ * ahead of that exception, and a repeated key is logged as a warning naming it. Because the map is
+ * built only once, a change to CONTENTS made after the first lookup is not seen by that bundle
+ * instance. keySet and getKeys keep listing exactly the keys the map received.
  */
 public Object[][] getContents() {
+	checkContents();
 	// Values are returned unformatted, so patterns keep their {0} markers for the caller. When
 	// such a value is formatted with MessageFormat, an Integer argument is grouped for the locale:
 	// BadCountMsg with 10000 reads "less than or equal to 10,000". MessageFormat also treats a
@@ -138,4 +160,58 @@
 	return CONTENTS;
 }    
 
+/**
+ * Logs the mistakes in CONTENTS that the bundle machinery would otherwise hide or report without
+ * naming the entry: missing pairs, null keys or values, repeated keys, tooltips that are not HTML,
+ * and pattern values that lack {0} or hold a lone single quote. Returns without logging on later
+ * calls, and never changes CONTENTS.
+ */
+private static synchronized void checkContents() {
+	if (contentsChecked) {
+		return;
+	}
+	contentsChecked = true;
+	Map<Object, Object> values = new HashMap<Object, Object>();
+	for (int i = 0; i < CONTENTS.length; i++) {
+		Object[] pair = CONTENTS[i];
+		if (pair == null || pair.length < 2) {
+			LOGGER.log(Level.SEVERE, "CONTENTS entry " + i + " is not a key/value pair");
+			continue;
+		}
+		Object key = pair[0];
+		Object value = pair[1];
+		if (key == null) {
+			LOGGER.log(Level.SEVERE, "CONTENTS entry " + i + " has a null key");
+			continue;
+		}
+		if (value == null) {
+			LOGGER.log(Level.SEVERE, "CONTENTS entry " + i + " (key \"" + key + "\") has a null value");
+			continue;
+		}
+		if (values.containsKey(key)) {
+			LOGGER.warning("Key \"" + key + "\" appears more than once; CONTENTS entry " + i
+					+ " replaces the earlier value");
+		}
+		values.put(key, value);
+		if (key.toString().endsWith("_Tip") && value instanceof String
+				&& !((String) value).startsWith("<html>")) {
+			LOGGER.warning("Tooltip \"" + key + "\" at CONTENTS entry " + i + " does not begin with <html>");
+		}
+	}
+	for (String key : PATTERN_KEYS) {
+		Object value = values.get(key);
+		if (!(value instanceof String)) {
+			LOGGER.warning("Pattern key \"" + key + "\" has no string value");
+			continue;
+		}
+		String pattern = (String) value;
+		if (pattern.indexOf("{0}") < 0) {
+			LOGGER.warning("Pattern \"" + key + "\" does not contain {0}, so the simulation limit will not be shown");
+		}
+		if (pattern.replace("''", "").indexOf('\'') >= 0) {
+			LOGGER.warning("Pattern \"" + key + "\" contains a single quote that MessageFormat will treat as the start of quoted text");
+		}
+	}
 }
+
+}
